A MineClickListener built with a fragment that does not match its type is accepted without complaint. The mistake only shows up when the user clicks, as a crash from a failed cast, far from the line that caused it. The listener should reject a mismatched fragment and type as soon as it is created, so the error points at the faulty call site. Matched pairs must keep working exactly as they do now.

The listener stores a fragment and an int type and trusts that they agree. onClick casts `fragment` to `MineFragment` when `type` is 0 and to `WalletFragment` for any other type. Nothing checks this pairing when the object is built. A wrong pairing stays hidden until the view is clicked, and then it fails with a ClassCastException inside a click handler. The stack trace names onClick, not the code that wired the listener up. The field comment even admits that the contract exists only because onClick casts. That is the weakness: a programming error is caught at the latest and least helpful moment, and it crashes the app in front of the user.

One option is to soften onClick with instanceof checks and quietly do nothing on a mismatch. That would hide the bug instead of fixing it. The info container on the profile page or the retry action on the wallet error view would just stop responding, with no clue why. I would rather fail fast and loudly. The constructor checks the fragment against the type and throws an IllegalArgumentException that names the type and the fragment class it needs. The existing contract stays as documented: 0 means `MineFragment` and every other value means `WalletFragment`. I am not narrowing the wallet branch to exactly 1. Doing so would be a separate change of behaviour, and the documented rule already covers every int.

The two callers I know of are the profile fragment passing itself with 0 and the wallet fragment passing itself with 1. Both pass `this`, so the instanceof checks pass, and construction and clicks behave as before. A null fragment now throws at construction too. Today such a listener would fail on click anyway, when it reads a field through the null, so nothing that works today breaks. Because the constructor now guarantees the pairing, the field comment has to change. It should say the pairing is enforced at construction rather than merely relied on by the casts. I also note at the wallet cast that it is safe for that reason. The body of onClick, the route bundle, the loading view and the coin task request all stay the same.

Take an example under the present lines. `new MineClickListener(walletFragment, 0)` builds fine, and the first click throws ClassCastException at the `(MineFragment)` cast. Under the new lines the same call throws IllegalArgumentException with "type 0 needs a MineFragment" before the listener is ever attached. Likewise, `new MineClickListener(mineFragment, 2)` today reaches the default branch on click and fails casting to `WalletFragment`. With the new lines it throws at construction with "type 2 needs a WalletFragment".

A test should pin down four things. A `MineFragment` with 0 constructs. A `WalletFragment` with 1, and also with another non-zero value, constructs. Each crossed pairing throws IllegalArgumentException from the constructor. A null fragment throws as well. The click paths themselves need no new cases, since their logic does not move.

@@ -24,13 +24,25 @@
 // 我的页面 BD 后台入口与钱包任务列表刷新的点击监听
 public final class MineClickListener implements View.OnClickListener {
     /**
-     * 0 expects a MineFragment and any other value a WalletFragment, since onClick casts the
-     * fragment to match.
+     * 0 expects a MineFragment and any other value a WalletFragment. The constructor rejects a
+     * fragment that does not match, so the casts in onClick cannot fail.
      */
     public final int type;
     public final BaseFragment fragment;
 
     public MineClickListener(BaseFragment fragment, int type) {
+        // 构造时校验类型与页面是否匹配，避免点击时才出现类型转换异常
+        if (type == 0) {
+            if (!(fragment instanceof MineFragment)) {
+                throw new IllegalArgumentException("type 0 needs a MineFragment, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        } else {
+            if (!(fragment instanceof WalletFragment)) {
+                throw new IllegalArgumentException("type " + type + " needs a WalletFragment, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -63,6 +75,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that a non-zero type carries a WalletFragment.
                 WalletFragment wallet = (WalletFragment) fragment;
                 // The loading view is shown before the request is sent.
                 wallet.holdingHelper.show(wallet.loadingView);
